The sub-topic screen can have more than one request running at once. The sub-topic list loads when the screen opens, and the user can tap share or one of the bookmark buttons before it returns. Each request shows and hides the progress indicator on its own. Whichever request finishes first therefore hides the indicator while the others are still waiting, and the screen looks idle when it is not. The indicator should appear when the first request starts and stay visible until the last outstanding request has answered, whether it succeeded or failed. Offline behaviour should stay exactly as it is.

Each of the three public requests in the presenter follows the same pattern. It checks connectivity, calls `view.showProgress()`, hands two lambdas to the model, and calls `view.hideProgress()` at the top of both the success and the failure lambda before passing the result on. Each request treats the progress indicator as if it were the only one in flight. The header comment states this model directly: show progress, call the model, then hide progress on either outcome.

Requests can overlap. The activity fires `getSubTopic` when the screen loads, calls `shareSubTopic` from a list item, and wires three separate bookmark buttons to `bookmark`. Nothing in the presenter stops a second call while the first is still outstanding. Take this sequence under the present lines. `getSubTopic` starts and shows progress. The user taps the Capsule button and `bookmark("Capsule", …)` shows progress again, which does nothing visible. The sub-topic list returns and hides progress, but the bookmark call is still waiting. When the bookmark finally answers, it hides an indicator that is already hidden. For the whole stretch between the two answers, the screen claims to be idle while a request is pending. That is the defect: progress is tied to each request instead of to whether any request is outstanding.

The fix is to count outstanding model calls in the presenter. A new `pendingRequests` field holds the number of calls that have started and not yet answered. A private `startRequest()` shows progress only when the count moves from zero to one, then increments it. A private `finishRequest()` decrements it and hides progress only when it reaches zero. In the three request methods, `view.showProgress()` becomes `startRequest()`, and both `view.hideProgress()` calls in the lambdas become `finishRequest()`. The order inside the callbacks stays the same. Progress bookkeeping still runs first, then the view receives its data or message. The only difference is that the indicator may stay up if another call is still pending.

I considered blocking a new request while another is in flight. That would change behaviour the user relies on, because a tap on bookmark during the initial load would silently do nothing. The task is about the indicator, not about limiting requests. I also considered moving the whole connectivity, progress and callback pattern into one generic helper. The model's callback types come from elsewhere, and I would have to guess their shape. Keeping the lambdas where they are and swapping only the progress calls is the smallest change that fixes the problem without touching the model contract.

The count has one edge case. If a model callback ever fires twice, or both the success and failure lambdas fire for one call, a plain decrement would drive the count negative. A later request would then start below zero, so `startRequest()` would not show progress, and its reply would not bring the count to zero to hide anything either. To prevent this, `finishRequest()` returns early when the count is already zero, so the value never goes below zero. This does not cover the case where a stray extra reply arrives while another request is genuinely pending. In that case it would end that request's progress early. I accept this because the model probably calls exactly one of the two lambdas per request.

Threading matters for a plain `int`. The model probably delivers its callbacks on the main thread, like the view calls they already make, since those lambdas touch views directly. The request methods are called from click listeners and the activity, also on the main thread. So increment and decrement happen on one thread and need no synchronisation. If the model ever called back on a worker thread, the existing `view` calls would already be broken, so the counter adds no new assumption.

The offline branch stays as it is. It shows the "No Active internet connection" message and counts nothing, because no model call starts. The existing comment in `getSubTopic` says progress was not shown on that path. I reword it to say the request is not counted, which remains true and matches the new mechanism. The file header's description of per-request show and hide becomes false, so I rewrite it. It should say that requests are counted and that progress stays visible while at least one is pending. The remark that `setView` must come first still holds, since the helpers use `view`.

With the new lines, the same scenario runs like this. `getSubTopic` takes the count from 0 to 1 and shows progress. The Capsule bookmark takes it from 1 to 2 and does nothing visible. The sub-topic list returns, the count drops to 1, and progress stays up while `getSubTopicsSuccess` delivers the data. The bookmark answers, the count drops to 0, and progress hides before `bookmarkedSuccess`. For a single request on its own, such as `shareSubTopic` with no other call running, the sequence is 0 to 1 with show, then 1 to 0 with hide, then `getShareTextSuccess(courseId, subTopicId, data)`. That is the same order of view calls as today. Callers see the same methods with the same signatures, and the view interface is unchanged.

A test should use a fake view and a model whose callbacks the test triggers by hand. The test should cover four things. First, two overlapping requests produce exactly one `showProgress` and one `hideProgress`, and the hide comes only after the second reply. Second, a failure followed by a success in the other request behaves the same way. Third, a lone request keeps the show, hide, report order. Fourth, the offline path calls neither progress method and leaves the count at zero. An extra reply after the count reaches zero should also produce no further `hideProgress`.

@@ -1,8 +1,10 @@
 /*
  * Sits between the sub-topic screen and SubTopicModel. Each public request checks connectivity,
- * shows progress and calls the model, then hides progress on either outcome before reporting to
- * the view. setView must be called before any request, since every path uses the view. Without a
- * network it only shows a message and does not contact the model.
+ * counts itself as pending and calls the model, then on either outcome drops the count before
+ * reporting to the view. Progress is shown while at least one request is pending, so overlapping
+ * requests share one indicator instead of hiding each other's. setView must be called before any
+ * request, since every path uses the view. Without a network it only shows a message and does not
+ * contact the model.
  */
 package com.dravilia.app.subTopic;
 
@@ -15,6 +17,11 @@
     ISubTopicView view;
     Context context;
     SubTopicModel model;
+    /**
+     * Number of model calls that have started and not yet answered. Progress is shown when the
+     * first one starts and hidden only when the last one finishes.
+     */
+    int pendingRequests;
 
     /**
      * Only stores the context, which is used for connectivity checks and API calls; the view
@@ -29,30 +36,51 @@
         this.view = view;
     }
 
+    /**
+     * Marks a model call as started and shows progress if no other call is already running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0)
+            view.showProgress();
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a model call as answered and hides progress once no call is left running. A reply
+     * beyond the number of started calls is ignored so the count never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if (pendingRequests == 0)
+            view.hideProgress();
+    }
+
     public void getSubTopic(String topicId, String courseId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showProgress();
+            startRequest();
             getModel().getSubTopic(context, topicId, courseId, data -> {
-                view.hideProgress();
+                finishRequest();
                 view.getSubTopicsSuccess(data);
             }, message -> {
-                view.hideProgress();
+                finishRequest();
                 view.showMessage(message);
             });
         } else {
-            // Progress was not shown on this path, so there is nothing to hide.
+            // No request is counted on this path, so there is nothing to finish.
             view.showMessage("No Active internet connection");
         }
     }
 
     public void bookmark(String bookmarkType, String course, String courseTree) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showProgress();
+            startRequest();
             getModel().bookmark(bookmarkType, course, courseTree, data -> {
-                view.hideProgress();
+                finishRequest();
                 view.bookmarkedSuccess();
             }, message -> {
-                view.hideProgress();
+                finishRequest();
                 view.showMessage(message);
             });
         } else {
@@ -62,14 +90,14 @@
 
     public void shareSubTopic(String subTopicId, String courseId) {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            view.showProgress();
+            startRequest();
             getModel().shareSubTopic(context, data -> {
-                view.hideProgress();
+                finishRequest();
                 // The ids captured from the request come back with the text so the view can build
                 // the link; the view takes courseId first.
                 view.getShareTextSuccess(courseId, subTopicId, data);
             }, message -> {
-                view.hideProgress();
+                finishRequest();
                 view.showMessage(message);
             });
         } else {
